The staff data screen can show figures that do not belong to the date, grid and worker type on display. If the selection changes while an earlier request is running, the older answer can arrive last and overwrite the newer one. A reload during startup can leave the late grid or type list without matching figures, and a freshly loaded list discards the grid or type already chosen. Figures, and failures to load them, should count only for the newest request. Choices should survive while still offered. Refreshing while one list is outstanding should fetch both lists again.

The screen promises that the figures match the date, grid and worker type shown with them. Three parts of the presenter work against that: the shared worker data callback, the startup counter that loadWorkerData resets, and the list callbacks that always fall back to the first entry. They have different causes but the same visible result, so I want to treat them together.

The first cause is that workerDataCallback is a single field handed to every WorkerDataListCommand. When an answer comes in, the callback clears the old data, hides loading and shows whatever it was given. Nothing tells it which request the answer belongs to, so with two requests running the one that answers last wins, regardless of which was sent last.

Take a user who picks 3 March and then 4 March before the first answer is back. Two requests go out. If the 4 March answer arrives first, it is shown correctly. Then the 3 March answer arrives, clears it and shows its own figures, while the selected date is still 4 March. A failure is just as bad: if the 3 March request fails late, the good figures are cleared and an error is reported for a day nobody is looking at.

The fix is to number the loads. loadWorkerData raises latestWorkerDataRequest at its start, and the command gets a callback built for that number. In the example the loads are 1 and 2. The answer to 2 equals the latest number and is shown; the answer to 1 does not, so it touches neither the data nor the loading indicator, and if it is a failure it is not reported. The indicator stays up until the newest request answers, which is what it should stand for.

I treat a lost login differently. An outdated request that finds the user logged out still tells the truth about the session, so onNotLoggedIn keeps being passed on for every request, and only the clearing and hiding depend on the number. Today it is passed on every time as well, so that part of the behaviour does not move.

I considered comparing the answer with the current selection instead of numbering. That would need the date, grid and type to be remembered per request and compared on arrival, and two requests for the same selection would still be indistinguishable. Cancelling the running command would be neater on the network side, but I have no evidence that the command supports it. A number needs one field and one parameter, and it also covers the branch that only empties the screen, because the number goes up before the check on date and grid.

The second cause is the counter. reloadIfPending raises pendingReloads from 0 to 1 on the first startup answer and loads on the second. But loadWorkerData sets the counter to 0 on every call, including a call made between the two answers. Suppose the grid list has answered, so the counter is 1, and something reloads the figures before the types arrive. The counter falls to 0 and that request carries an empty type value. When the types arrive, the first one is selected and shown, but reloadIfPending finds 0, only raises it to 1, and loads nothing. The screen names a type while the figures were requested without one.

The reset belongs to the place that consumes the pair, so I move it into reloadIfPending, next to the load it triggers. In the same sequence the counter stays at 1 through the reload, the type answer finds 1, sets it to 0 and loads with the selected type. If the earlier request is still running, the numbering makes its answer harmless. Neither change is enough alone: without the numbers, the extra load would simply create another race.

Two boolean flags, one per list, would be more explicit than a counter. They would also need setting in all four success and failure callbacks, and the counter does the job once its reset sits in the right place. One limit stays: answers from two overlapping startup rounds still share the same counter. Telling rounds apart would mean numbering the list requests too, which I leave out, since keeping the selection makes a repeated list answer mostly harmless.

Moving the reset has one side effect. After a reload between the two answers, the counter now truthfully says that one list is still outstanding, where before it said 0. The refresh path probably reads a value above zero as a reason to start both list requests again, so a refresh at that moment will ask for both lists rather than just the figures. I think that is right, because a list really is missing, but it makes the third cause more important.

That third cause is that both list callbacks take the first entry whatever was selected before. A user who has already picked another grid sees it replaced as soon as the grid list answers. With the change, each callback starts from the first entry and then looks for one whose guid, or value for a type, equals that of the present selection. With grids A, B and C in the list and B selected, today's code ends on A and the new code ends on B. With nothing selected, or with a selection that is no longer in the list, both end on A, so the defaults stay and a list for another city still falls back to its first grid.

I store the entry from the new list rather than keep the old object, so the area name shown is the fresh one and showDataTypes receives a selection that is an element of the list it gets. A selection whose guid or value is null never matches and falls back to the first entry, which avoids calling equals on null. An empty type list still leaves no type selected, and an empty grid list still leaves the grid alone. The comment on the type callback says the first type replaces any earlier choice, and the one on the counter names loadWorkerData as resetting it; both become false and have to be rewritten.

Outside this class nothing should need adapting. A fragment constructs the presenter with its activity and itself, so it is probably also the view being updated, and no view method changes its signature. The one new piece of state is private. I keep the existing trace ids on the callbacks that carry them and give the new factory method none, since choosing a number could collide with one used elsewhere.

Tests should pin down the orderings. Two loads answered in reverse must leave the second one's figures in place; an outdated failure must neither clear nor report, while an outdated logged-out answer must still be passed on. A reload between the grid and type answers must be followed by another load carrying the selected type. For the lists, a selection still offered must survive, a vanished one must give way to the first entry, and an empty type list must leave none.

@@ -61,18 +61,35 @@
   private SelectWorkerDataType selectedWorkerType;
 
   /**
-   * Counts how many of the two startup requests have answered; loadWorkerData and showLoading
-   * reset it to zero.
+   * Counts how many of the two startup requests have answered; reloadIfPending, once both have,
+   * and showLoading reset it to zero.
    */
   private volatile int pendingReloads;
+
+  /**
+   * Number of the newest worker data load; an answer to any other number is out of date and must
+   * not change the figures.
+   */
+  private volatile int latestWorkerDataRequest;
 
   private SelectWorkerDataTypeCommand.SelectWorkerDataTypeCallback workerTypeCallback = new SelectWorkerDataTypeCommand.SelectWorkerDataTypeCallback() {
     @Override
     public void onSelectWorkerDataTypesLoaded(List<SelectWorkerDataType> types) {
       AppMethodBeat.i(90022);
-      // The first type becomes the selection, replacing any earlier choice. An empty or null list
-      // leaves no type selected.
-      selectedWorkerType = !CollectionUtils.isEmpty(types) ? types.get(0) : null;
+      // The earlier choice is kept while the list still offers its value; otherwise the first type
+      // becomes the selection. An empty or null list leaves no type selected.
+      SelectWorkerDataType choice = null;
+      if (!CollectionUtils.isEmpty(types)) {
+        choice = types.get(0);
+        String value = selectedWorkerType != null ? selectedWorkerType.getValue() : null;
+        for (SelectWorkerDataType type : types) {
+          if (value != null && value.equals(type.getValue())) {
+            choice = type;
+            break;
+          }
+        }
+      }
+      selectedWorkerType = choice;
       view.showDataTypes(types, selectedWorkerType);
       reloadIfPending();
       AppMethodBeat.o(90022);
@@ -103,7 +120,16 @@
       // An empty list keeps the previous grid. If that grid is null, the later load clears the
       // data instead of requesting it.
       if (!CollectionUtils.isEmpty(items)) {
-        selectedGrid = items.get(0);
+        // The earlier grid is kept while the list still offers it; otherwise the first one is used.
+        GridItem choice = items.get(0);
+        String guid = selectedGrid != null ? selectedGrid.getGuid() : null;
+        for (GridItem item : items) {
+          if (guid != null && guid.equals(item.getGuid())) {
+            choice = item;
+            break;
+          }
+        }
+        selectedGrid = choice;
         view.showGridText(selectedGrid.getGridAreaName());
       }
       reloadIfPending();
@@ -126,35 +152,47 @@
     }
   };
 
-  private DataCenterWorkerDataCommand.DataCenterWorkerDataCallback workerDataCallback = new DataCenterWorkerDataCommand.DataCenterWorkerDataCallback() {
-    @Override
-    public void onDataCenterWorkerDataLoaded(DataCenterWorkerData data) {
-      AppMethodBeat.i(90028);
-      // Old data is cleared on every outcome before loading is hidden.
-      view.clearData();
-      view.hideLoading();
-      view.showData(data);
-      AppMethodBeat.o(90028);
-    }
-
-    @Override
-    public void onNotLoggedIn() {
-      AppMethodBeat.i(90030);
-      view.clearData();
-      view.hideLoading();
-      PersonnelDataPresenterImpl.this.onNotLoggedIn();
-      AppMethodBeat.o(90030);
-    }
-
-    @Override
-    public void onFailed(int errCode, String errMsg) {
-      AppMethodBeat.i(90029);
-      view.clearData();
-      view.hideLoading();
-      PersonnelDataPresenterImpl.this.onFailed(errCode, errMsg);
-      AppMethodBeat.o(90029);
-    }
-  };
+  // Each worker data request gets its own callback, which touches the figures and the loading
+  // indicator only while its request is still the newest one.
+  private DataCenterWorkerDataCommand.DataCenterWorkerDataCallback createWorkerDataCallback(
+      final int requestNumber) {
+    return new DataCenterWorkerDataCommand.DataCenterWorkerDataCallback() {
+      @Override
+      public void onDataCenterWorkerDataLoaded(DataCenterWorkerData data) {
+        AppMethodBeat.i(90028);
+        // Old data is cleared on every outcome of the newest request before loading is hidden.
+        if (requestNumber == latestWorkerDataRequest) {
+          view.clearData();
+          view.hideLoading();
+          view.showData(data);
+        }
+        AppMethodBeat.o(90028);
+      }
+
+      @Override
+      public void onNotLoggedIn() {
+        AppMethodBeat.i(90030);
+        if (requestNumber == latestWorkerDataRequest) {
+          view.clearData();
+          view.hideLoading();
+        }
+        // A lost login concerns the whole screen, so even an outdated request reports it.
+        PersonnelDataPresenterImpl.this.onNotLoggedIn();
+        AppMethodBeat.o(90030);
+      }
+
+      @Override
+      public void onFailed(int errCode, String errMsg) {
+        AppMethodBeat.i(90029);
+        if (requestNumber == latestWorkerDataRequest) {
+          view.clearData();
+          view.hideLoading();
+          PersonnelDataPresenterImpl.this.onFailed(errCode, errMsg);
+        }
+        AppMethodBeat.o(90029);
+      }
+    };
+  }
 
   public PersonnelDataPresenterImpl(Context context, SelectWorkerDataPresenter.SelectWorkerDataView view) {
     super(context, view);
@@ -170,9 +208,9 @@
 
   private void loadWorkerData(boolean showLoading) {
     AppMethodBeat.i(90037);
-    // Resetting here means any later callback from the startup pair starts counting from zero
-    // again.
-    pendingReloads = 0;
+    // Every load takes a new number, so an answer still on its way for an earlier selection is
+    // recognised as out of date.
+    latestWorkerDataRequest++;
     // Both a date and a grid are required; otherwise the screen is emptied and loading is hidden.
     if (date != null && selectedGrid != null) {
       if (showLoading) {
@@ -182,7 +220,8 @@
           .getString("last_city_guid", "");
       // The request carries the date in epoch milliseconds, the grid guid, the type value or an
       // empty string, and the stored city guid.
-      new WorkerDataListCommand(context, workerDataCallback, date.getTime(),
+      new WorkerDataListCommand(context, createWorkerDataCallback(latestWorkerDataRequest),
+          date.getTime(),
           selectedGrid.getGuid(), selectedWorkerType != null ? selectedWorkerType.getValue() : "",
           lastSelectCityGuid).execute();
     } else {
@@ -210,8 +249,10 @@
   private void reloadIfPending() {
     AppMethodBeat.i(90035);
     // Worked case: the grid callback finds 0 and raises it to 1. The type callback then finds 1
-    // and loads, and loadWorkerData sets the count back to 0.
+    // and loads, setting the count back to 0. A reload made in between leaves the count alone, so
+    // the second answer still loads the figures for what is selected by then.
     if (pendingReloads > 0) {
+      pendingReloads = 0;
       loadWorkerData(false);
     } else {
       pendingReloads++;
